When a live price push arrives on the token market screen, the new price replaces the old one with no sign of which way it moved. Colour the main price green after a rise and red after a fall, keeping the current colour when unchanged, so users can follow the market at a glance.

When a push is parsed into marketNew, the block on market assigns marketNew.usd straight to it.usd. That assignment is the only moment when the old and the new price are both at hand, and the present code does not compare them. Once it has run, the earlier price is gone from market, so nothing later can tell a rise from a fall. The change percentage already gets kline_color_red in its negative branch, but that reflects the sign of the change value, not the step made by the latest push.

I compare the two values just before the assignment and pass them to a small helper that colours tvSymbolPrice. Doing this in the general summary redraw would be worse, because by then only the new price remains, and that redraw probably also runs for reasons other than a push, such as a new exchange rate. An extra field for the previous price would work, but it is state I do not need. I reuse the chart's green and red colours so that the screen keeps one convention.

Suppose it.usd is 5.0 and a push brings 6.0. Today it.usd becomes 6.0 and the price colour is not touched. With the change, the helper sees 6.0 > 5.0 and sets kline_color_green, and then it.usd becomes 6.0. If the next push brings 5.5, the helper sets kline_color_red.

If a push repeats the same price, the helper returns early and leaves the colour alone. This matters because a stored push is probably applied again after candles reload, and that should not wipe out the last direction. Until the first differing push, the price keeps the colour from its layout, and that first push is compared with the price the screen was opened with. A test should pin down a rise, a fall and an equal price after each of them, and should check that it.usd still ends up as the pushed value.

@@ -289,6 +289,9 @@
             val marketNew =
                 Gson().fromJson<Market>(pushJson.getJSONObject("token").toString(), Market::class.java)
             market?.also {
+                // Compared before usd is overwritten, because the earlier price is not kept
+                // anywhere else.
+                showPriceDirection(it.usd, marketNew.usd)
                 it.usd = marketNew.usd
                 // The pushed timestamp is multiplied by 1000 before it is stored. It is then
                 // compared with item.id, which is divided by 1000 for getDiffTime, so both sides
@@ -383,6 +386,19 @@
             binding.tvChange.text = StringBuilder("-").append(diff.abs()).append("%")
             binding.tvChange.setTextColor(ContextCompat.getColor(this, R.color.kline_color_red))
         }
+    }
+
+    /**
+     * Colours the main price after a push: green when it rose, red when it fell. An equal price
+     * keeps the current colour, so the last direction stays visible.
+     */
+    private fun showPriceDirection(previousUsd: Double, latestUsd: Double) {
+        val colorId = when {
+            latestUsd > previousUsd -> R.color.kline_color_green
+            latestUsd < previousUsd -> R.color.kline_color_red
+            else -> return
+        }
+        binding.tvSymbolPrice.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun initKline() {
